The customer sales screens can only ever show the current month and the three before it. The account summary, the category breakdown and the product list all start from the device's present month, so a sales rep cannot look back at, say, how a customer stood at the end of last quarter. The summary, category and product reports should each also be available for a chosen year and month, covering that month and the three before it. The existing calls must keep reporting from the current month exactly as they do today.

Each of the three public readers gets its months from the private months() helper. That helper takes Calendar.getInstance(), formats it as yyyy-MM and steps back one month four times, giving four keys with this month at index 0. getCustomerAccount and getCategorySales use all four keys: they filter with substr(ORDER_DATE, 1, 7) >= months[3] and match each grouped row to a key by index. getProductSales calls months()[0] inline for an equality filter. Because the starting point is built inside the helper from the current time, no caller can choose a different month. This is the whole reason the reports are stuck on "now".

The queries themselves do not need a different starting month handled in any special way. The >= months[3] filter already lets through orders dated after months[0], and the loops already drop any group whose month matches none of the keys; the comment above the account query says exactly that. So if months[0] is an earlier month, the later months simply fall out in the loop. The order count query and the product query compare with = months[0], which is correct for any starting month. Only the source of the four keys has to change.

I will split months() in three. The existing no-argument months() stays and keeps its meaning by passing Calendar.getInstance() to a new months(Calendar start). That new overload holds the original loop, working on a clone so the caller's calendar is not moved. A months(int year, int month) overload builds a cleared calendar set to the first day of that month and hands it on. The month is taken as 1 to 12 because that is how the file already reports months: monthNumber turns "2024-09" into 9, and currentMonth through monthThree are in that form. A lenient Calendar would quietly turn month 13 into January of the next year. I reject anything outside 1 to 12 with an IllegalArgumentException so a bad value cannot return a plausible but wrong report.

For the readers, each current public body becomes a private worker that takes its month data as an argument. These are customerAccount with the four keys, categorySales with the four keys, and productSales with the single yyyy-MM month. The existing signatures delegate to them with months() or months()[0]. The new public overloads delegate with months(year, month). For the account that overload is getCustomerAccount(String, int, int, int, int), year and month before page and numTop. This cannot clash with the three-argument form. The calls in SqlUtils still resolve to the old methods and get the same results, built from the same Calendar.getInstance() path.

I considered a single String "yyyy-MM" parameter instead of year and month. But that would invite malformed keys that silently match nothing, and it would need parsing anyway to step back three months. I also considered passing a Calendar publicly. Year and month as ints are what the UI would naturally hold, and they are easy to validate.

For the last-orders list in the account, the paged query orders by ORDER_DATE DESC with no month filter. I am keeping it that way. It pages through the customer's orders, which is independent of the reporting month, and bounding it would change what page and numTop mean. The new account overload's documentation says plainly that these stay the customer's latest overall.

Take year 2024, month 1. months(2024, 1) gives 2024-01, 2023-12, 2023-11, 2023-10. The account gets currentMonth 1, monthOne 12, monthTwo 11 and monthThree 10. The summary query filters >= '2023-10'. A group for 2024-03 comes back from it and is ignored, and salesInMonth holds January 2024. Under the present code none of this is reachable: on a device in, say, May 2024 the keys are always 2024-05 down to 2024-02. With month 13 the new method throws instead of reporting January 2025. For the no-argument path on, say, 31 March the clone still steps back to 28 or 29 February as before, so the keys are unchanged. Starting from day 1 in the new path avoids that clamping altogether.

Several comments have to follow. The file header says index 0 "is always this month". It will say index 0 is the starting month, this month by default or one the caller names. The comment inside months() about the device's calendar stays on the default path, and the January wrap note moves with the loop. The getCategorySales comment about reusing the same months as getCustomerAccount still holds for the default calls, because both derive from months(). The monthNumber comment and the comment on lining up currentMonth to monthThree remain true, since the worker still reads those numbers from the keys it uses.

No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported, and IllegalArgumentException is in java.lang. Nothing stored or exchanged with a server changes. Only the values bound to the existing queries can now come from another month.

A test should seed one customer with orders in 2023-10, 2023-12, 2024-01 and 2024-03. It should then check that the account, category and product readers for 2024, 1 place 2023-10, 2023-12 and 2024-01 at indexes 3, 1 and 0, and exclude March. It should also check that the product list holds only January's products and that month 0 and month 13 throw. A second test should pin that the original three methods still key on the device's current month.

@@ -1,9 +1,9 @@
 /*
  * Reads one customer's sales figures from SALE_ORDER and SALE_ORDER_DETAIL through BaseDao's
- * rawQuery. months() gives four yyyy-MM keys, this month first. The queries group order lines by
- * the first seven characters of ORDER_DATE, so each group can be matched to one of those keys by
- * index. Index 0 is always this month and index 3 the oldest. Every cursor is closed in a finally
- * block.
+ * rawQuery. months() gives four yyyy-MM keys, a starting month first: this month by default, or
+ * a month the caller names. The queries group order lines by the first seven characters of
+ * ORDER_DATE, so each group can be matched to one of those keys by index. Index 0 is always the
+ * starting month and index 3 the oldest. Every cursor is closed in a finally block.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -44,10 +44,30 @@
 
     /** The months (yyyy-MM) of this month and the three before, this month first. */
     private static String[] months() {
-        // Built from the device's calendar and time zone. From January the list runs January,
-        // December, November, October, crossing into the year before.
+        // Built from the device's calendar and time zone.
+        return months(Calendar.getInstance());
+    }
+
+    /**
+     * The months (yyyy-MM) of {@code month} (1 to 12) of {@code year} and the three before, that
+     * month first.
+     */
+    private static String[] months(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return months(cal);
+    }
+
+    /** The months (yyyy-MM) of the month of {@code start} and the three before, that month first. */
+    private static String[] months(Calendar start) {
+        // From January the list runs January, December, November, October, crossing into the
+        // year before. start itself is left unchanged.
         String[] months = new String[4];
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) start.clone();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
         for (int i = 0; i < months.length; i++) {
             months[i] = format.format(cal.getTime());
@@ -67,6 +87,19 @@
      * {@code numTop} latest orders from page {@code page} (from 1), each with its product count.
      */
     public CustomerAccount getCustomerAccount(String customerId, int page, int numTop) {
+        return customerAccount(customerId, page, numTop, months());
+    }
+
+    /**
+     * As {@link #getCustomerAccount(String, int, int)}, but with {@code month} (1 to 12) of
+     * {@code year} in place of this month, so its figures and the three months before it are
+     * read. The latest orders are still the customer's latest overall, whatever their date.
+     */
+    public CustomerAccount getCustomerAccount(String customerId, int year, int month, int page, int numTop) {
+        return customerAccount(customerId, page, numTop, months(year, month));
+    }
+
+    private CustomerAccount customerAccount(String customerId, int page, int numTop, String[] months) {
         CustomerAccount account = new CustomerAccount();
         // Reads every CUSTOMER column plus the channel type code and name. readFromCursor fills
         // the customer, and code, short code, address and shop id are then set from the row by
@@ -96,7 +129,6 @@
             c.close();
         }
 
-        String[] months = months();
         // The month numbers come from the same list, so currentMonth to monthThree line up with
         // the sales fields below.
         account.currentMonth = monthNumber(months[0]);
@@ -184,7 +216,18 @@
      */
     public CategoryReportSet getCategorySales(String customerId) {
         // These are the same four months as getCustomerAccount uses, computed again at call time.
-        String[] months = months();
+        return categorySales(customerId, months());
+    }
+
+    /**
+     * As {@link #getCategorySales(String)}, but for {@code month} (1 to 12) of {@code year} and the
+     * three months before it.
+     */
+    public CategoryReportSet getCategorySales(String customerId, int year, int month) {
+        return categorySales(customerId, months(year, month));
+    }
+
+    private CategoryReportSet categorySales(String customerId, String[] months) {
         CategoryReportSet set = new CategoryReportSet();
         set.total = new CategoryReport();
         set.total.amounts = new double[4];
@@ -235,6 +278,15 @@
 
     /** The products the customer bought this month, with their amount and quantity. */
     public ArrayList<ProductAmount> getProductSales(String customerId) {
+        return productSales(customerId, months()[0]);
+    }
+
+    /** The products the customer bought in {@code month} (1 to 12) of {@code year}, with their amount and quantity. */
+    public ArrayList<ProductAmount> getProductSales(String customerId, int year, int month) {
+        return productSales(customerId, months(year, month)[0]);
+    }
+
+    private ArrayList<ProductAmount> productSales(String customerId, String month) {
         ArrayList<ProductAmount> list = new ArrayList<ProductAmount>();
         Cursor c = rawQuery("SELECT P.PRODUCT_ID, P.PRODUCT_CODE, P.PRODUCT_NAME, SUM(SOD.AMOUNT) AS AMOUNT, "
                 + "SUM(SOD.QUANTITY) AS QUANTITY FROM SALE_ORDER SO "
@@ -242,7 +294,7 @@
                 + "JOIN PRODUCT P ON P.PRODUCT_ID = SOD.PRODUCT_ID "
                 + "WHERE SO.CUSTOMER_ID = ? AND substr(SO.ORDER_DATE, 1, 7) = ? "
                 + "GROUP BY P.PRODUCT_ID ORDER BY P.PRODUCT_CODE",
-                new String[] { customerId, months()[0] });
+                new String[] { customerId, month });
         try {
             while (c.moveToNext()) {
                 ProductAmount item = new ProductAmount();
